The host switcher's checks are harder to read than what they decide. The empty-host test is spelled out separately in host group lookup, failure marking and backup selection. The config reply handler buries its main path under nested conditions, with failure reporting at the far end. Other checks are redundant, such as a second map lookup and a null test on the group list. Please simplify these so that each rule is stated once and the normal path reads straight through. Nothing may change for callers: same results, same failure reporting, same refetch behaviour.

The conditions here carry simple rules, but the way they are written hides them. Three methods ask whether a host string is null or empty, and each spells out the same pair of comparisons. The config reply handler wraps its real work in two levels of conditions and reaches its failure report only by falling out of the bottom. Nothing is wrong in the results, so this is purely a matter of making the rules easy to see and hard to let drift apart.

The repeated host test comes first. getHostList, markHostAvailable and the loop that picks a backup host all use host != null && host.length() != 0. If somebody later decides that a host of only spaces should count as empty, three places have to be found and kept in step. I want one small private predicate, isEmptyHost, and those three call sites. It is static and reads only its argument, so calling it from a synchronized method such as markHostAvailable brings no new locking question.

The platform has TextUtils.isEmpty, which answers the same question. I prefer a private method here because the selection logic is plain Java, and a call into an Android class would probably need a stub or a shadow when it is tested on a desktop JVM. The cost is a single-line method, and its name also says that the rule is about hosts. I keep length() == 0 rather than trimming or normalising anything, because a string of spaces is treated as a host today and must stay one.

In getHostList the test wraps the whole loop, and both the end of that branch and the else branch return null. Turning the test into an early return removes the else and one level of indentation. For an empty host the answer is still null before any group is examined. For a host that no group contains, the loop finishes and the single closing return gives null. For a match, the first group whose containsHost is true is still returned, and null entries in the list are still skipped.

The reply handler needs the most care, because it has three exits with different meanings. A result without success, or a successful one whose data is null, is reported under HostSwitcher_updateConfigs. A body with no ent object returns silently. A body with ent replaces the groups. Today the first exit is the last statement in the method, and the success path needs an explicit return so as not to run into it.

I fold the two reportable cases into one local: json is result.data when result.success is true and null otherwise. If json is null, the handler reports and returns. After that the method reads in the order things happen. I considered two separate guards, one for success and one for the body, but that would repeat the report call, which is just the kind of duplication I am trying to take out.

Concrete replies show that the exits are preserved. With success true and data null, the present lines skip the inner block and reach reportFailure; the new lines set json to null and call reportFailure with the same label and the same result. With success true and an empty JSON object as data, the present lines find ent null and return with no report and no clearing. The new lines pass the first guard, hit the second and do the same, so groups already held survive.

The position of backupHostLists.clear() matters too. It must stay after the ent guard and before the items are read, so that a reply with ent but no items leaves the list empty, which is what allows a later reconnect to fetch again. I keep that order and its comment. The comment about reporting moves up with the report call, and its wording changes from returning above to returning below, since the old direction would now be false.

The reconnect check has a null test on backupHostLists followed by a size comparison with zero. The reply handler clears that same list and getHostList iterates over it, neither checking for null, so the extra test suggests a state the rest of the code does not believe in. Using isEmpty() leaves the two things that matter: we are connected, and no groups are held. With connected true and an empty list it still fetches; with one group held it still does not.

In backup selection, the code asks containsKey and then calls get for the same host. One get with a null test answers both questions. The two forms differ only if a key is mapped to null, in which case the present code would fail when reading info.failTime, while the new code would treat the host as having no record. Judging by the comment in markHostAvailable, passing false stores a time and passing true deletes the record, so a null value probably never gets in.

Take candidates null, an empty string, a and b, with failures recorded at 500 for a and 200 for b. Under the present lines the first two are skipped, a becomes the best with 500, and b replaces it because 500 is greater than 200. Under the new lines isEmptyHost is true for the first two, both records are found, and the same comparison leaves b as the best. If b has no record, both versions return b as soon as the loop reaches it, even though a was seen earlier.

No signature that others use changes. DownloadTask obtains its list through getInstance and createBackupUrlList, and the application start-up class calls init; both keep working as they are. Tests worth having would pin the null and empty cases for the three host methods, the choice between an unrecorded host and two recorded ones, and the reply handler's exits: reported for a failure or missing body, silent with groups kept when ent is absent, and emptied when ent has no items. The handler is private, so those last cases would probably go through a fake HttpEngine.

@@ -37,6 +37,10 @@
     private HostSwitcher() {
     }
 
+    private static boolean isEmptyHost(String host) {
+        return host == null || host.length() == 0;
+    }
+
     private void registerNetworkListener() {
         NetworkMonitor.addListener((connected, connectionType, wifiSignal) -> onNetworkChanged(connected, connectionType, wifiSignal));
         fetchBackupDomains();
@@ -49,42 +53,40 @@
     private void onNetworkChanged(boolean connected, int connectionType, int wifiSignal) {
         // Refetches only on connect and only while no groups are held, so a successful fetch is
         // not repeated on every network change.
-        if (connected && backupHostLists != null && backupHostLists.size() == 0) {
+        if (connected && backupHostLists.isEmpty()) {
             fetchBackupDomains();
         }
 
     }
 
     private void handleConfigResult(HttpEngine.Result result) {
-        if (result.success) {
-            JSONObject json = result.data;
-            if (json != null) {
-                JSONObject ent = json.optJSONObject("ent");
-                if (ent == null) {
-                    return;
-                }
+        JSONObject json = result.success ? result.data : null;
+        if (json == null) {
+            // A failed request or a missing body is reported; a body without ent returns below with
+            // no report.
+            BoreeUtils.reportFailure("HostSwitcher_updateConfigs", result);
+            return;
+        }
 
-                // Old groups are cleared before parsing, so a reply with no items leaves none and
-                // the next reconnect fetches again.
-                backupHostLists.clear();
-                JSONArray items = ent.optJSONArray("items");
+        JSONObject ent = json.optJSONObject("ent");
+        if (ent == null) {
+            return;
+        }
 
-                int size = items == null ? 0 : items.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
-                        BackupHostList domainList = new BackupHostList();
-                        domainList.parseDomainList(item);
-                        backupHostLists.add(domainList);
-                    }
-                }
-                return;
+        // Old groups are cleared before parsing, so a reply with no items leaves none and the next
+        // reconnect fetches again.
+        backupHostLists.clear();
+        JSONArray items = ent.optJSONArray("items");
+
+        int size = items == null ? 0 : items.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                BackupHostList domainList = new BackupHostList();
+                domainList.parseDomainList(item);
+                backupHostLists.add(domainList);
             }
         }
-
-        // A failed request or a missing body is reported; a body without ent returns above with no
-        // report.
-        BoreeUtils.reportFailure("HostSwitcher_updateConfigs", result);
     }
 
     private void fetchBackupDomains() {
@@ -95,21 +97,20 @@
     @Override
     public BackupHostList getHostList(String host) {
         // Returns the first group holding the exact host, or null for an empty host or no match.
-        if (host != null && host.length() != 0) {
-            for (BackupHostList list : backupHostLists) {
-                if (list != null && list.containsHost(host)) {
-                    return list;
-                }
-            }
-            return null;
-        } else {
+        if (isEmptyHost(host)) {
             return null;
         }
+        for (BackupHostList list : backupHostLists) {
+            if (list != null && list.containsHost(host)) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Override
     public synchronized void markHostAvailable(String host, boolean isAvailable) {
-        if (host != null && host.length() != 0) {
+        if (!isEmptyHost(host)) {
             // Passing false stores the current time as the host's failure, overwriting any earlier
             // time; passing true deletes the record.
             if (isAvailable) {
@@ -134,11 +135,11 @@
         long bestTime = 0L;
         for (int i = 0; i < size; i++) {
             String host = backupHostList.get(i);
-            if (host != null && host.length() != 0) {
-                if (!hostInfos.containsKey(host)) {
+            if (!isEmptyHost(host)) {
+                HostInfo info = hostInfos.get(host);
+                if (info == null) {
                     return host;
                 }
-                HostInfo info = hostInfos.get(host);
                 if (bestHost == null || bestTime > info.failTime) {
                     bestTime = info.failTime;
                     bestHost = host;
